The service picker hard-codes its paging numbers in several places. The page size of 10 and the first page number of 1 appear separately in the paging list reset, the first load and the request. The comment beside the reset says they must match, and nothing enforces that. The reply handling is also buried inside nested anonymous callbacks, which makes the page-merge and empty-view rules hard to read. I want the paging values defined once and the reply handling easy to follow, with exactly the same requests and screen behaviour as today.

The screen loads services page by page. `initData` clears `datas`, notifies the adapter and calls `obtainData(1)`. `obtainData` builds a request with `pageNo` from its argument and `pageSize` set to a literal 10. In `init`, the paging list view is set up with `reset(10, 1)`. A comment above that call explains that those two numbers are the same page size and first page number that `obtainData` sends. So the same two facts are spelled out three times as bare literals, plus a fourth time in the success handler, where `pageNo <= 1` decides whether the reply replaces or extends the list.

The real weakness is that this agreement rests only on a comment. Suppose someone changes the request to ask for 20 rows and leaves `reset(10, 1)` alone. The paging list would then probably judge "more to load" against the wrong size, and nothing would flag it. Naming the two values once removes that whole class of drift. It also lets the comment on `reset` say what it means without quoting numbers that could go stale.

I am adding two private static final ints to the class: one for the page size and one for the first page. They are private, so no caller sees them. `open(Context, ICallback)` and the `ICallback` interface stay exactly as they are. The call from the publishing screen keeps compiling and behaves as before. `reset` gets both constants, `initData` passes the first-page constant, and the request's `pageSize` gets the size constant. The `pageNo <= 1` test becomes a comparison against the first-page constant. With the value 1, that is the identical condition.

The second weakness is readability. The `onSuccess` body sits inside one of three anonymous classes in the request chain. It holds the null-or-empty check that calls `overAppend()`, the first-page clear, the `addAll` and the notify. The `end` body holds an if/else that only picks between two visibility values. I am moving each into a private method: one that takes the page number and the reply and merges it into `datas`, and one that finishes a request by updating the empty view and stopping the spinner. The callbacks shrink to a single delegating call each. That keeps the callback chain readable and puts the rules where they can be read as ordinary code.

I considered folding the two clears into one, since `initData` already clears `datas` before the request goes out. The clear in the success path still matters, though. If two refreshes overlap, the second reply must replace the first rather than append to it, as the existing comment says. The clear in `initData` is what blanks the list on screen while the request is in flight. Both behaviours are intentional, so both stay, and the explanatory comments move with the code they describe. I also leave the empty `start` callback and the empty `onFail` untouched. Changing what the request chain registers is not part of this cleanup, and `Tina` may well rely on it.

Inside the merge method, the null-or-empty branch now returns early instead of sitting in an if/else. The effect is the same: `overAppend()` is called and `datas` is not touched. Otherwise the reply's rows are added after an optional clear, and the adapter is notified. In the finishing method, the if/else on `datas.isEmpty()` becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. It is followed by `setRefreshing(false)`, in the same order as before. The `pageNo` passed in is the final parameter of `obtainData`, so the anonymous class could already capture it, and passing it on is straightforward.

Take opening the screen when the server returns ten services. Today the request carries pageNo 1 and pageSize 10. The reply is non-empty, so `datas` is cleared and gets the ten rows, the adapter is notified, and at the end the empty view is set to GONE and the spinner stops. With the change, the request carries FIRST_PAGE and PAGE_SIZE, which are 1 and 10. The merge method sees pageNo 1, which is not greater than 1, so it clears, adds ten rows and notifies. The finishing method finds `datas` non-empty and sets GONE. The result is identical.

Now take a pull-to-refresh that gets back a reply whose `data` is empty. Today `initData` clears the list first, `onSuccess` calls `overAppend()` and leaves `datas` empty, and `end` shows the empty view. With the change, the merge method hits the early return after `overAppend()`, and the finishing method sees an empty list and sets VISIBLE. A failed request does nothing in `onFail` in both versions. `end` still runs the finishing logic, so the spinner stops and the empty view reflects whatever `datas` holds.

Beyond these spots, the class header comment still holds. It says the success handler fills `datas` and the end handler toggles the empty view and stops the spinner, and that remains true through the delegating calls. The comment above `reset` has to change, because it quotes 10 and 1 literally. It will now say that the call uses the same values `obtainData` sends.

A test for this should pin down the request and the two reply paths. Opening the screen sends a request with pageNo 1 and pageSize 10, and the paging list is reset with those same two values. A non-empty first-page reply shows exactly its rows and hides the empty view. An empty or null reply calls `overAppend()`, leaves the rows unchanged and shows the empty view when nothing was loaded. In every case the refresh spinner is stopped once the request ends.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ServerSelectorActivity extends ActivityDelegate {
+
+    /** Rows requested per page; the paging list is reset with the same size. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page, loaded on open and on every pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Static so that open() can set it before the activity exists; nothing here clears it, so it
@@ -93,21 +98,21 @@
                 initData();
             }
         });
-        // Called with 10 and 1, the same page size and first page number that obtainData sends.
-        campus_publish_server_selector_listview.reset(10, 1);
+        // Uses the same page size and first page number that obtainData sends.
+        campus_publish_server_selector_listview.reset(PAGE_SIZE, FIRST_PAGE);
     }
 
     private void initData() {
         // Clearing and notifying first empties the list on screen while the request is in flight.
         datas.clear();
         adapter.notifyDataSetChanged();
-        obtainData(1);
+        obtainData(FIRST_PAGE);
     }
 
     private void obtainData(final int pageNo) {
         ListZcTrendUserServiceGet.Request request = new ListZcTrendUserServiceGet.Request();
         request.pageNo = pageNo;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
             public void start() {
@@ -116,20 +121,7 @@
         }).callBack(new TinaSingleCallBack<ListZcTrendUserServiceGet>() {
             @Override
             public void onSuccess(ListZcTrendUserServiceGet serverListGet) {
-                if (serverListGet == null || serverListGet.data == null || serverListGet.data.isEmpty()) {
-                    // A null or empty page tells the paging list there is nothing more to append,
-                    // and datas is left as it was.
-                    campus_publish_server_selector_listview.overAppend();
-                } else {
-                    // The reply arrives asynchronously, so page one clears the list again here; if
-                    // two refreshes overlap, the second reply replaces the first instead of being
-                    // appended to it.
-                    if (pageNo <= 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(serverListGet.data);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(pageNo, serverListGet);
             }
 
             @Override
@@ -138,16 +130,36 @@
         }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                // Visibility is decided from datas once the request ends, so a first page with no
-                // rows shows the empty view.
-                if (datas.isEmpty()) {
-                    campus_publish_server_selector_empty.setVisibility(View.VISIBLE);
-                } else {
-                    campus_publish_server_selector_empty.setVisibility(View.GONE);
-                }
-                campus_publish_server_selector_refresh.setRefreshing(false);
+                finishLoading();
             }
         }).call(request).request();
+    }
+
+    /**
+     * Puts one page of replies into datas. A null or empty page tells the paging list there is
+     * nothing more to append, and datas is left as it was.
+     */
+    private void showPage(int pageNo, ListZcTrendUserServiceGet reply) {
+        if (reply == null || reply.data == null || reply.data.isEmpty()) {
+            campus_publish_server_selector_listview.overAppend();
+            return;
+        }
+        // The reply arrives asynchronously, so the first page clears the list again here; if two
+        // refreshes overlap, the second reply replaces the first instead of being appended to it.
+        if (pageNo <= FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(reply.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once a request ends. Visibility is decided from datas, so a first page with no rows
+     * shows the empty view; the refresh spinner is stopped either way.
+     */
+    private void finishLoading() {
+        campus_publish_server_selector_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        campus_publish_server_selector_refresh.setRefreshing(false);
     }
 
     public interface ICallback {
